Binding an ad item in the news feed adapter repeats the same logic to show or hide the ad container's extra children in two places. That logic runs once for ads that come with native info and once for plain native ads. Each copy is an if/else whose two branches are the same loop, differing only in the visibility value. Four near-identical loops are hard to read, and a future change to which children are skipped could easily land in one copy but not the others. Keep exactly today's behaviour, with the rule written down once.

When an ad row binds, `onBindViewHolder` takes one of two paths. One serves a `FunNativeAd2` that carries a `FunNativeInfo`. The other serves a plain `FunNativeAd`. Both paths share the same step: after the logo is chosen, they look at `channelNativeAds.gdtNative`. If it is null, every child of `adViewHolder.adContainer` is set to `View.INVISIBLE`, except children that are a `FunNativeView` and the child whose id is `R.id.express_ad_view`. If it is not null, the same children are set to `View.VISIBLE` under the same exceptions.

The block appears twice, once per path. Inside each copy the if and else branches differ only in the constant passed to `setVisibility`. So the method holds four copies of the child-count loop, the `getChildAt` call and the two `continue` checks. That adds up to nearly fifty lines that express one rule: "hide the container's own children unless this is a GDT ad, and never touch the ad view or the express layout."

The cost is more than length. The skip rules are exactly the part likely to change, for example if another kind of child view must be left alone. Today that change has to be made four times with matching indentation. Nothing would flag a missed copy, because the two ad paths are rarely exercised together when someone checks a change by hand.

I plan to add one private method on the adapter that takes the `AdViewHolder` and the `ChannelNativeAds`. It works out the target visibility first, `View.INVISIBLE` when `gdtNative` is null and `View.VISIBLE` otherwise. Then it runs the single loop with the two existing skip checks and applies that visibility. Each of the two bind paths then calls it with its own `channelNativeAds`: the one from `nativeInfo.getChannelNativeAds()` in the first path and the one from `nativeAd.getChannelNativeAds()` in the second. The calls sit where the blocks stand now, so they still come after logo binding and before the show call, and the order of work stays the same.

I considered a smaller step that keeps the code inline. Each path would pick the visibility in a local variable and run one loop, which drops the inner duplication. The outer duplication would remain, though, and the skip rules would still live in two places, so that fixes only half the problem. I also considered extracting more of the two paths, such as logo or media binding. Those blocks read their data from different types (`FunNativeInfo` versus `FunNativeAd`), so pulling them out is a broader restructuring with its own risks. The visibility block is the piece that is already identical in both paths down to the field it reads, so it is the clean first cut.

Behaviour should not change in any case. Take a CSJ ad where `csjNative` is set and `gdtNative` is null. Today the null check picks the first branch and every eligible child becomes `INVISIBLE`. With the helper, the computed visibility is `View.INVISIBLE` and the same children get it. Now take a GDT ad where `gdtNative` is non-null. Today the else branch makes the eligible children `VISIBLE`, and the helper computes `View.VISIBLE` and does the same. A `FunNativeView` child and the `express_ad_view` child are skipped in both versions, so their visibility is left as it was. An empty container makes zero iterations in both versions.

One thing to watch is that the loop still reads `getChildCount()` once before iterating, as it does today. The loop body only changes visibility and never adds or removes children, so caching the count stays safe. The helper reads only `gdtNative` from `ChannelNativeAds`, the same field the inline code reads. It assumes `channelNativeAds` is non-null, as the existing code already does by dereferencing it in the logo checks beforehand, so there is no new failure mode. No public name, constructor or static accessor changes, so `scenePrimary` and `sceneSecondary` are still read by the ad manager exactly as before.

A test worth writing would bind an `AdViewHolder` whose `adContainer` holds a plain child, a `FunNativeView` and a view with id `R.id.express_ad_view`. It would use a `ChannelNativeAds` with `gdtNative` null, and then one with it set. It should confirm that only the plain child flips between `INVISIBLE` and `VISIBLE`, and that the other two keep whatever visibility they started with. Running it through both the native-info path and the plain native path would show the two now share one rule.

@@ -217,31 +217,7 @@
                             adViewHolder.adLogoView.setVisibility(View.GONE);
                         }
 
-                        if (channelNativeAds.gdtNative == null) {
-                            int childCount = adViewHolder.adContainer.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View childView = adViewHolder.adContainer.getChildAt(i);
-                                if (childView instanceof FunNativeView) {
-                                    continue;
-                                }
-                                if (childView.getId() == R.id.express_ad_view) {
-                                    continue;
-                                }
-                                childView.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            int childCount = adViewHolder.adContainer.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View childView = adViewHolder.adContainer.getChildAt(i);
-                                if (childView instanceof FunNativeView) {
-                                    continue;
-                                }
-                                if (childView.getId() == R.id.express_ad_view) {
-                                    continue;
-                                }
-                                childView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateContainerChildrenVisibility(adViewHolder, channelNativeAds);
 
                         NativeViewBinder viewBinder = new NativeViewBinder(funNativeAd2, adViewHolder.clickViews, adViewHolder.ctaViews);
                         ViewGroup expressParent = (ViewGroup) adViewHolder.expressAdView.getParent();
@@ -371,31 +347,7 @@
                         adViewHolder.adLogoView.setVisibility(View.GONE);
                     }
 
-                    if (channelNativeAds.gdtNative == null) {
-                        int childCount = adViewHolder.adContainer.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View childView = adViewHolder.adContainer.getChildAt(i);
-                            if (childView instanceof FunNativeView) {
-                                continue;
-                            }
-                            if (childView.getId() == R.id.express_ad_view) {
-                                continue;
-                            }
-                            childView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        int childCount = adViewHolder.adContainer.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View childView = adViewHolder.adContainer.getChildAt(i);
-                            if (childView instanceof FunNativeView) {
-                                continue;
-                            }
-                            if (childView.getId() == R.id.express_ad_view) {
-                                continue;
-                            }
-                            childView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateContainerChildrenVisibility(adViewHolder, channelNativeAds);
 
                     AdShowListener adShowListener = new AdShowListener(activity, channelNativeAds,
                             scene + StringDecoder.decode(""), new FunSimpleAdInteractionListener());
@@ -409,6 +361,21 @@
                 adViewHolder.loadingAnimation.setVisibility(View.VISIBLE);
                 adViewHolder.loadingAnimation.playAnimation();
             }
+        }
+    }
+
+    private void updateContainerChildrenVisibility(AdViewHolder adViewHolder, ChannelNativeAds channelNativeAds) {
+        int visibility = channelNativeAds.gdtNative == null ? View.INVISIBLE : View.VISIBLE;
+        int childCount = adViewHolder.adContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = adViewHolder.adContainer.getChildAt(i);
+            if (childView instanceof FunNativeView) {
+                continue;
+            }
+            if (childView.getId() == R.id.express_ad_view) {
+                continue;
+            }
+            childView.setVisibility(visibility);
         }
     }
 
